The MIME type table can only be asked one way: give it an extension and it names the type. Code that starts from a content type, for example to pick a name ending for received media, has nothing to ask and has to keep a list of its own that can drift from this one. It should be possible to get all extensions of a MIME type, and its usual one, from the same table. Letter case, parameters such as a charset, and common alternative type names should not matter. A type outside the table should give no extension rather than a guess. Existing lookups by extension must keep their results.

The class holds a single map, types, whose keys are extensions and whose values are MIME types. The add method takes a MIME type and a varargs list of extensions and puts each extension into that map. So at the moment of filling, the full relation is there in both directions, including the order in which the extensions are written. After the loop only the direction from extension to type can be looked up, and the grouping and the order are gone.

That is enough for the callers today. The two content servlets set a response content type from a file type or suffix, and the REST endpoint bean turns file types into a collection of MIME types. All of them start from an extension. Anything that starts from the other end, with a content type in hand and a file name to build, cannot use this table and would have to repeat it. A second list elsewhere would agree with this one only until somebody extends one of the two.

Passing a MIME type to get does not help. Take "image/jpeg": the map has no such key, so the method builds "file.image/jpeg" and asks the JDK, which most likely knows nothing about it, and the answer is the DEFAULT_MIME_TYPE constant. With the reverse lookup, getFileTypes("image/jpeg") gives jpg, jpeg and jpe in that order, and getFileType("image/jpeg") gives "jpg". The input "Image/JPG; q=1" leads to the same two answers, because the part after the semicolon is cut, the rest is trimmed and lower-cased, and "image/jpg" is known as another name for image/jpeg.

I could compute the reverse answer by walking over types on each call and collecting the keys with a matching value. That needs no second map, but types is a HashMap, so the order of the result would be arbitrary and there would be no way to say which extension is the usual one. Filling a second map in add, from the same arguments, keeps the written order and cannot disagree with the first map as long as each extension is added once. The calls that describe the table stay as they are, and a type added later gets its reverse entry for free.

The order now carries a meaning it did not have before: the first extension in an add call is the one getFileType returns. For image/jpeg that is the sensible choice already. I write this into the constructor comment, since someone adding a type later has to know that the position matters. The same comment says today that an extension added twice keeps the last MIME type put. That stays true for the lookup by extension, but the extension would then be listed under both types in the reverse map, so the comment has to say that too. I prefer stating it to writing removal code for a case that would be a mistake in the table anyway.

Alternative names need their own small map. Content types that come from clients are not always spelled the way the table spells them: a zip archive can arrive as application/x-zip-compressed, while the table says application/zip. Calling add with the alternative name would be wrong, because it would put the zip extension again and change what get returns for it. A separate aliases map, consulted only by the reverse lookup, leaves the types map alone. Each value in it has to be a name that the table really uses; a misspelt one would simply give an empty result, so a test has to cover that.

The JDK fallback has no counterpart in the new direction. The file name map offers getContentTypeFor, from a name to a type, and nothing the other way. So a type that get returns only thanks to the JDK has no extensions here, and the comment on the method says so. The same goes for application/octet-stream: it is the answer for not knowing, and inventing an extension for it would be worse than returning none.

For an unknown type getFileTypes returns an empty list and getFileType returns null. I do not want a default such as "bin" in this class, because a caller that builds a file name probably has a better idea of what to do, perhaps keeping the name it has. A null argument is treated as unknown as well. An input with nothing before the semicolon becomes the empty string, which is in neither map, so it ends in the empty list too.

The instance is shared and built during class initialization, and its safety rests on nothing writing to its state afterwards. A list handed out as it stands would break that, since any caller could add to it or sort it for everybody. So the list is wrapped as unmodifiable on the way out. The wrapper is cheap and needs no copy. The new maps are instance fields with initializers, so they exist before the constructor body runs and fills them.

For lower-casing the MIME type I use Locale.ROOT. These names are plain protocol tokens, and under a Turkish default locale "IMAGE/GIF" would otherwise turn into something with a dotless i that matches no key. I leave the lower-casing in get as it is, because the lookup by extension is not the subject here and its results are meant to stay.

A test should pin down the jpeg case with its order, the same type with upper case and a parameter, and application/x-zip-compressed giving "zip". It should check that every alternative name yields a non-empty list, that an unknown type, application/octet-stream and null yield an empty list and a null extension, and that the returned list refuses changes. A round trip is worth having too: for each MIME type the table names, get applied to getFileType of it should return that same type. Finally, get("zip") should still be application/zip, which shows that the alternative names do not leak into the old direction.

@@ -1,33 +1,44 @@
 /*
- * Maps file name extensions to MIME types through one shared instance whose table is filled once
- * in the private constructor and only read afterwards. A lookup lower-cases the extension, falls
- * back to the JDK's file name map for extensions outside the table, and ends at the octet-stream
- * default when neither knows it.
+ * Maps file name extensions to MIME types and back through one shared instance whose tables are
+ * filled once in the private constructor and only read afterwards. A lookup by extension
+ * lower-cases it, falls back to the JDK's file name map for extensions outside the table, and ends
+ * at the octet-stream default when neither knows it. A lookup by MIME type uses the tables only.
  */
 package com.raltarel.qp.client.common;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * MIME types of the media file kinds, by file name extension.
+ * MIME types of the media file kinds, by file name extension, and the extensions by MIME type.
  */
 public class MimeTypes {
 
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
-     * Built eagerly during class initialization, so the table is complete before getInstance can
-     * hand it out; no method writes to it afterwards.
+     * Built eagerly during class initialization, so the tables are complete before getInstance can
+     * hand it out; no method writes to them afterwards.
      */
     private static final MimeTypes INSTANCE = new MimeTypes();
 
     private final Map<String, String> types = new HashMap<>();
 
+    /** The extensions of each MIME type, in the order they were added. */
+    private final Map<String, List<String>> extensionsByType = new HashMap<>();
+
+    /** Other names in use for a MIME type, mapped to the name under which it was added. */
+    private final Map<String, String> aliases = new HashMap<>();
+
     /**
-     * Keys are stored in lower case, which get relies on, since it lower-cases only the key it
-     * looks up. An extension added twice would keep the last MIME type put.
+     * Keys are stored in lower case, which the lookups rely on, since they lower-case only the key
+     * they look up. The first extension given for a MIME type is its usual one. An extension added
+     * twice would keep the last MIME type put, but be listed under both.
      */
     private MimeTypes() {
         add("image/png", "png");
@@ -68,6 +79,15 @@
         add("application/zip", "zip");
         add("application/widget", "wgt");
         add("application/x-shockwave-flash", "swf");
+
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        aliases.put("audio/mp3", "audio/mpeg");
+        aliases.put("audio/x-wav", "audio/wav");
+        aliases.put("text/javascript", "application/javascript");
+        aliases.put("text/xml", "application/xml");
+        aliases.put("application/x-zip-compressed", "application/zip");
     }
 
     public static MimeTypes getInstance() {
@@ -91,11 +111,42 @@
         return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
+    /**
+     * The file name extensions of the MIME type in lower case, the usual one first, as a read-only
+     * list. Case and parameters such as a charset are ignored. Empty for a MIME type outside the
+     * table, even if get can return it from the JDK's map.
+     */
+    public List<String> getFileTypes(String mimeType) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        // Only the part before the first parameter counts, e.g. "text/html; charset=UTF-8".
+        String name = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String alias = aliases.get(name);
+        List<String> found = extensionsByType.get(alias != null ? alias : name);
+        return found != null ? Collections.unmodifiableList(found) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The usual file name extension of the MIME type, e.g. "jpg" for image/jpeg; null where
+     * getFileTypes is empty.
+     */
+    public String getFileType(String mimeType) {
+        List<String> fileTypes = getFileTypes(mimeType);
+        return fileTypes.isEmpty() ? null : fileTypes.get(0);
+    }
+
     private void add(String mimeType, String... extensions) {
+        List<String> listed = extensionsByType.get(mimeType);
+        if (listed == null) {
+            listed = new ArrayList<>();
+            extensionsByType.put(mimeType, listed);
+        }
         // Every extension is put under the same MIME type, e.g. "jpg", "jpeg" and "jpe" all map to
         // image/jpeg.
         for (String extension : extensions) {
             types.put(extension, mimeType);
+            listed.add(extension);
         }
     }
 }
